In the "other" menu, tapping an entry that needs login while logged out shows the "Login necessario" prompt and then the login sheet. After a successful login, nothing happens: the user is left on the list and must find and tap the same entry again. The entry that was tapped is thrown away when the prompt appears. Once the login sheet closes with a user logged in, the tapped entry should open on its own, routed just as it would be for a logged-in tap. Closing the sheet without logging in should still leave the user on the list.

Today, sendFragmentToOpen checks isNeedLogin first. When login is needed and Costanti.staticBeans.userLoggato is null, it calls showLoginDialog(fragment, url) and stops there. The logged-in routing lives inline in the else branch. isJakala goes to handleLoyaltyAccess, showVolantino goes to openFragment, and anything else opens sbloccoDispositivoFragment. That routing can only run on a fresh tap.

The comment inside showLoginDialog admits the gap: the requested fragment and url are not used, so the target is not opened after login. Both values reach the method and are then dropped. The dismiss listener on the LoginDialog is an empty lambda, di -> {}. When the sheet closes, the fragment gets a callback and ignores it. The two flags that decide the route after login, showVolantino and isJakala, are never passed to showLoginDialog at all. So even a listener that wanted to resume the tap could not know where to send the user.

The cause is that the routing for a logged-in tap is not reusable and the tap's arguments are not kept. I will move the logged-in part of sendFragmentToOpen into a private method that takes showVolantino, fragment, isJakala and url. sendFragmentToOpen calls it directly when a user is already logged in. showLoginDialog now receives all four values and captures them in the dismiss lambda. When the sheet closes, a second private method checks whether a user is now logged in. If so, it hands the same four values to the shared routing method. A tap after login and a tap that is resumed after login then go through the same code, and later changes to one cannot drift from the other.

One option the code itself suggests is to call sendFragmentToOpen again from the dismiss listener with isNeedLogin set to true. That would work, but if no user was set it would show the login prompt again. That is a loop the user never asked for. Checking userLoggato in the resume method and returning when it is null avoids this. Closing the sheet without logging in then ends quietly, as it does now. Another option is to keep the pending tap in fields of the fragment. Capturing the values in the lambda is simpler. It also scopes them to the one sheet that was opened for them, so a later tap cannot mix with an earlier one. The lambda style is already what the file uses for setOnDismissListener, and none of the parameters is reassigned, so capturing them is legal.

The public method keeps its exact signature, because it is the AdapterListener contract that RecycleAdapter calls. The routing for the not-needed-login case and the logged-in case is unchanged. openFragment and handleLoyaltyAccess stay as they are. The sbloccoDispositivoFragment branch keeps its comment, since it still ignores the given fragment and url. Only the logged-out path changes, and only after a successful login.

The sheet can close when the fragment is no longer attached, for example if the activity is being torn down while the sheet is still up. Opening a fragment through Engine.startFragment with a null or stale activity at that moment would be wrong. So the resume method also returns early when isAdded() is false or getActivity() is null. This is part of resuming safely, not a general guard sprinkled elsewhere: the early return happens only on the new deferred path.

Take a loyalty entry with isNeedLogin true and isJakala true, tapped while userLoggato is null. Today the Alert appears, "Accedi" opens the LoginDialog, and the user logs in, which probably sets Costanti.staticBeans.userLoggato. The sheet closes, di -> {} runs, and the screen still shows the list. After the change, the same sequence ends in the dismiss listener. userLoggato is non-null, so the routing method sees isJakala true and calls handleLoyaltyAccess. That opens LoyaltyIntroFragment if notHaveLoyalty() is true, and otherwise opens WebJakalaFragment with url_web from generateUrlForJakalaNoRedirect(). These are the same screens a logged-in tap on that entry reaches.

For a second example, take an entry with isNeedLogin true, isJakala false and showVolantino true, where the user opens the sheet and swipes it away without logging in. Today nothing happens. After the change, the dismiss listener runs, finds userLoggato still null, and returns, so again nothing happens. The onError branch of the Alert, where the user declines the prompt, is untouched and still does nothing.

The fragment instance handed in by the adapter is now used after a delay instead of being dropped. As far as I can tell it is created per tap and not added anywhere before the user logs in, so starting it once after login should be safe. Still, it is worth checking that RecycleAdapter does not hand the same instance to two taps. onResume showing the nav view is unaffected; it still runs whenever this fragment comes back to the front.

Two comments become false and have to be mended. The note in showLoginDialog, which says the target is not opened after login, has to say instead that the tapped entry is kept and opened once the sheet closes with a user logged in. The class header should also say that a login-gated tap continues after login rather than only asking the user to log in.

A test should pin down three things, and the existing flow of clicking rl_item in the recycle list is a natural base for it. First, a logged-out tap on a login-gated entry, followed by a simulated successful login and dismissal of the sheet, leaves the expected target fragment on screen. Second, dismissing the sheet without setting userLoggato leaves AltroFragment shown. Third, for a Jakala entry the resumed route picks LoyaltyIntroFragment or WebJakalaFragment according to notHaveLoyalty(), exactly as for a direct logged-in tap.

Nothing else in the file needs to move. The observer, the adapter construction and the version text are not involved in this problem.

@@ -1,8 +1,10 @@
 /*
  * Shows the "other" menu: a list whose entries come from AltroViewModel, plus the app version
  * text. Taps on entries come back through AdapterListener.sendFragmentToOpen. Based on login state
- * and the item's flags, that method opens the target, asks the user to log in, routes to the
- * loyalty pages, or opens the device unlock screen. The navigation bar is shown again in onResume.
+ * and the item's flags, that method opens the target, routes to the loyalty pages, or opens the
+ * device unlock screen. A logged-out tap on an entry that needs login asks the user to log in first
+ * and continues to the tapped entry once the login sheet closes with a user logged in. The
+ * navigation bar is shown again in onResume.
  */
 package com.evdedex.md.app.ui.altro;
 
@@ -90,19 +92,26 @@
         } else {
 
             if (Costanti.staticBeans.userLoggato == null) {
-                showLoginDialog(fragment, url);
+                showLoginDialog(showVolantino, fragment, isJakala, url);
             } else {
+                openForLoggedUser(showVolantino, fragment, isJakala, url);
+            }
+        }
+    }
 
-                if (isJakala) {
-                    handleLoyaltyAccess(url);
-                } else {
-                    if (showVolantino) {
-                        openFragment(fragment, url);
-                    } else {
-                        // This branch ignores both the given fragment and its url.
-                        Engine.startFragment(getActivity(), new sbloccoDispositivoFragment(), null);
-                    }
-                }
+    /**
+     * Routes an entry that needs login once a user is logged in. Used both for taps made while
+     * logged in and for the tapped entry resumed after the login sheet closes.
+     */
+    private void openForLoggedUser(boolean showVolantino, Fragment fragment, boolean isJakala, String url) {
+        if (isJakala) {
+            handleLoyaltyAccess(url);
+        } else {
+            if (showVolantino) {
+                openFragment(fragment, url);
+            } else {
+                // This branch ignores both the given fragment and its url.
+                Engine.startFragment(getActivity(), new sbloccoDispositivoFragment(), null);
             }
         }
     }
@@ -133,9 +142,9 @@
         Engine.startFragment(getActivity(), fragment, bundle);
     }
 
-    private void showLoginDialog(Fragment fragment, String url) {
-        // The requested fragment and url are not used here, so this code does not open the target
-        // after login.
+    private void showLoginDialog(final boolean showVolantino, final Fragment fragment, final boolean isJakala, final String url) {
+        // The tapped entry is kept by the dismiss listener, so once the login sheet closes with a
+        // user logged in the entry opens without a second tap.
         Alert.AlertComunicazione(getActivity(), "Login necessario", "Opzione disponibile solo per utenti registrati", "Accedi",
                 new Alert.VolleyCallback() {
                     @Override
@@ -143,7 +152,7 @@
                         LoginDialog modalBottomSheet = LoginDialog.newInstance();
                         modalBottomSheet.setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialog);
                         modalBottomSheet.show(getActivity().getSupportFragmentManager(), "LoginDialog");
-                        modalBottomSheet.setOnDismissListener(di -> {});
+                        modalBottomSheet.setOnDismissListener(di -> resumeAfterLogin(showVolantino, fragment, isJakala, url));
                     }
 
                     // Declining the prompt does nothing.
@@ -151,4 +160,20 @@
                     public void onError(String result) {}
                 });
     }
+
+    /**
+     * Called when the login sheet closes. Opens the entry that was tapped while logged out, but
+     * only if a user is now logged in.
+     */
+    private void resumeAfterLogin(boolean showVolantino, Fragment fragment, boolean isJakala, String url) {
+        // Closing the sheet without logging in leaves the user on this list.
+        if (Costanti.staticBeans.userLoggato == null) {
+            return;
+        }
+        // The sheet can close after this screen has gone; there is nothing to open from then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        openForLoggedUser(showVolantino, fragment, isJakala, url);
+    }
 }
